After a search, the list on screen should stay tied to the query the user actually submitted. Today the refresh that follows liking someone re-reads whatever is in the search box at that moment. If the user has cleared the box, nothing is refreshed and the list keeps the old like state. If the user has typed something new without tapping search, the list is silently replaced with results for a query they never ran. Also, when the screen is recreated (for example on rotation) the results vanish even though the box still holds the text. Refreshes and recreation should bring back the results of the last submitted search.

The screen has two paths into the search request, and both go through http(). One is the search button: onViewClicked trims the box text, shows the "搜索内容不能为空" toast when nothing is left, and otherwise calls http(). The other is memberInfor, the DetaillnterfaceContract callback. It most likely fires after presenter.addMylike succeeds, so that the list reflects the new like. The doc comment on memberInfor says it "reruns the current query". http() itself reads textSearch.getText() again, trims it, and sends it to dHomePresenter.getIndex2 together with the opposite sex value, the location and three empty strings.

The trouble is that the box is not the current query. It is an editable field the user may have touched since the last search. The list shown below it belongs to the text that was in the box when the search button was last tapped, and nothing in the class remembers that text. When memberInfor fires, http() uses whatever the box holds at that instant.

Two concrete sequences show the effect. Say the user searches for "小", gets a list, and then clears the box before tapping the like control on one item. addMylike goes out with that item's id, memberInfor calls http(), and the trimmed box text is empty. So http() sends nothing and the list keeps showing the old like state for the user who was just liked. In the second sequence the user searches "小", then types "小王" without submitting, then likes an item from the "小" results. The refresh now sends "小王", and Success clears the adapter and fills it with results for a search the user never ran. The item they just liked may no longer be on screen at all.

Recreation is the same gap seen from another side. The EditText has an id, so the platform restores its text after a rotation. The adapter, however, is created fresh in initView, and the recyclerView starts out GONE, so the user sees their query in the box with no results under it. After that, memberInfor can only work from the box text, which is the only trace of the search that survived.

The fix I want is to keep the trimmed text of the last submitted search in a private field and make that field the single source for every request. onViewClicked computes the trimmed text once, shows the toast if it is empty, and otherwise stores it before calling http(). http() stops reading the box and sends the stored query instead. memberInfor keeps calling http(), so it now reruns exactly the search whose results are on screen, whatever the box holds. Before the first successful submit the field is null, so the emptiness check in http() still makes an early memberInfor a no-op, as it is today when the box is empty.

I considered a smaller alternative: leave http() reading the box and have memberInfor put the stored text back into the box first. That would overwrite what the user is typing, which is worse than the current behaviour. A second option is to disable refreshes while the box differs from the last query, but then the like state goes stale, which is the very problem being fixed. Keeping the query in a field and leaving the box alone is the least surprising option, and it keeps both entry points funnelled through one method.

For recreation, the stored query goes into the saved-instance Bundle under a private key. onInitialization already receives savedInstanceState. When that Bundle is non-null, the field is restored from it and http() is called, so the list for the last submitted search is fetched again. If nothing had been submitted before the rotation, getString returns null. TextUtils.isEmpty treats null as empty, so http() sends nothing and the screen looks as it does on first open. I will add an override of onSaveInstanceState that calls super first and then puts the string in. It is probably not declared final in BaseActivity, but that still has to be confirmed when compiling. The restore has to run after initView and initData, because http() needs dHomePresenter and sex, and Success needs the adapter. Putting it after those two calls in onInitialization gives that order.

The sex value needs no change in this work. It is read once in initView, and http() still derives the requested value from it with the same comparison against "1", so the parameter sent to getIndex2 is unchanged for every stored value. The other arguments (token, the two SpApplication coordinates and the three empty strings) also stay exactly as they are. Only the last argument changes where it comes from. For a search made by tapping the button, it is the same string as today, because the text is trimmed the same way and stored immediately before the call.

The toast path in onViewClicked does not change from the user's side. Text made only of spaces trims to an empty string, shows the same message, and sends nothing. One detail here: an empty submission leaves the stored query as it was. A later refresh after liking an item in the still-visible old list then reruns the old query, which is correct, because those are the results on screen. I want to keep that behaviour rather than clearing the field on an empty submit.

Declaring the trimmed text as a local inside the text_right case is legal, since only one case of the switch declares it. It also removes the double trim that the current code performs. Both comments that explain why http() re-checks emptiness need rewording. The old one says the check exists because memberInfor skips the check in onViewClicked. Now the reason is that the stored query may be null, either before the first search or after a restore with nothing saved. The memberInfor doc comment also has to state what it now does: rerun the last submitted search, ignore later edits in the box, and do nothing before any search.

Success and Failed stay as they are. Their comments remain accurate: an empty result still hides the list and shows frame_gone, a non-empty one still clears and refills the adapter, and a failure still leaves the screen alone. There is a wider issue here. Two quick submissions could receive their responses out of order, and nothing in this class can tell which response belongs to which request. That would need a change in DHomePresenter and is outside this fix.

As for callers, DatingHallFragment opens the screen through SearchActivity.start with a Context, and the HomeTest launches it with a plain Intent. Neither passes a query or touches the field. Both cases take the fresh-start path in which savedInstanceState is null, so nothing changes for them. The public sex field and the public start method keep their names and signatures.

A test should pin down the refresh. Type "abc", tap search, change the box to "abcd", trigger memberInfor, and assert that getIndex2 receives "abc" as its last argument. A second case: search "abc", clear the box, trigger memberInfor, and assert a request still goes out with "abc"; today none does. A third case should trigger memberInfor before any search and assert that no request is made. For recreation, the test should save state after a search, recreate the activity, and check that a request is made with the saved query. Recreating without a prior search should make no request.

@@ -54,6 +54,14 @@
      */
     public  String sex;
 
+    /**
+     * The trimmed text of the last search the user submitted, or null before the first one. The
+     * list on screen belongs to this query, whatever the box holds now.
+     */
+    private String searchedQuery;
+
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+
     private DHomePresenter dHomePresenter;
     private DetaillnterfacePresenter presenter;
     private DHomeAdapter dHomeAdapter;
@@ -67,6 +75,18 @@
     protected void onInitialization(Bundle savedInstanceState) {
         initView();
         initData();
+        // After recreation the adapter starts empty, so the list of the last submitted search is
+        // fetched again; nothing is sent if no search had been submitted.
+        if (savedInstanceState != null) {
+            searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            http();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     private void initView() {
@@ -105,11 +125,13 @@
                 finish();
                 break;
             case R.id.text_right:
-                // This check and the one in http both trim, so input made only of spaces just
-                // shows the toast.
-                if (TextUtils.isEmpty(textSearch.getText().toString().trim())) {
+                String query = textSearch.getText().toString().trim();
+                // Input made only of spaces trims to nothing and just shows the toast; the last
+                // submitted query stays, since its results are still on screen.
+                if (TextUtils.isEmpty(query)) {
                     ToastUtil.show("搜索内容不能为空");
                 } else {
+                    searchedQuery = query;
                     http();
                 }
                 break;
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Reruns the current query; nothing is sent if the box is empty.
+     * Reruns the last submitted search so the list shows the new like state. Edits made in the
+     * box since then are ignored, and nothing is sent before the first search.
      */
     @Override
     public void memberInfor() {
@@ -162,11 +185,12 @@
     }
 
     private void http() {
-        // Needed because memberInfor calls http directly, skipping the check in onViewClicked.
-        if (!TextUtils.isEmpty(textSearch.getText().toString().trim())) {
-            // Sends the sex listed (the other one), the location from SpApplication, three empty strings and the trimmed
-            // search text.
-            dHomePresenter.getIndex2(token, sex.equals("1") ? "2" : "1", SpApplication.LONGITUDE, SpApplication.LATITUDE, "", "", "", textSearch.getText().toString().trim());
+        // Needed because memberInfor and a restored state can call http before any search was
+        // submitted, when searchedQuery is still null.
+        if (!TextUtils.isEmpty(searchedQuery)) {
+            // Sends the sex listed (the other one), the location from SpApplication, three empty strings and the last
+            // submitted search text, not whatever the box holds now.
+            dHomePresenter.getIndex2(token, sex.equals("1") ? "2" : "1", SpApplication.LONGITUDE, SpApplication.LATITUDE, "", "", "", searchedQuery);
         }
     }
 
